The random-number test only checks that draws from 0..2 stay in range and that the two ends, 0 and 2, turn up. It never checks that 1 is drawn, and it never uses a range that starts above zero or goes below it. An implementation that skips inner values, or that only works when the lower bound is 0, would still pass. The test should require every value between the bounds to turn up, and it should also cover negative ranges, ranges that cross zero, and two adjacent bounds. The existing checks must stay.

Today randomIntStaysInBoundsAndReachesMax takes 300 draws from UIUtils.getRandomInt(0, 2). It asserts that each draw lies in 0..2 and sets two flags, sawMin and sawMax, and it requires both flags at the end. It also asserts that getRandomInt(7, 7) returns 7. That is the whole of the random coverage. The header comment presents inclusive bounds as a rule the app relies on, so this test is what pins that rule down.

The gap is in what the flags can see. Only the two ends of the range are tracked. A draw that only ever produced 0 or 2 would pass, because nothing records whether 1 appears. The one range with more than one value also starts at 0, and at 0 a whole class of mistakes disappears. Take an implementation that draws from 0..max and adds min to it, instead of drawing from 0..max-min. For (0, 2) it yields 0..2 and passes. For (4, 5) it would yield 4..9 and break, and nothing in the test tries a range like that. The equal-bounds check would catch that mistake only by luck: 7 plus a draw from 0..7 equals 7 one time in eight. Negative bounds are never tried either. A helper that hands max straight to a bounded random call would probably throw for (-3, -1), and the test would not notice.

What I want is one reusable check, assertDrawsCoverRange(min, max). It draws many times, asserts each draw is inside min..max, and records which values appeared in a boolean array indexed by value - min. After the loop it asserts that every value from min to max was seen. The existing test then calls it for (0, 2) and keeps its equal-bounds assertion. A new test, randomIntCoversNegativeAndAdjacentRanges, calls it for (-3, -1), (-2, 2) and (4, 5). Those three cover a range entirely below zero, a range across zero, and the smallest range where both ends differ.

I considered just adding a third flag, sawMiddle, to the current loop. It fixes 0..2 but does not scale to other ranges, and copying the loop for each new range would repeat the same ten lines several times. An array sized max - min + 1 works for any range, so the helper is the smaller and clearer choice. I also considered keeping a fixed 300 draws for every range. That makes the chance of missing a value depend on the range width, so I tie the draw count to the width instead. A constant, DRAWS_PER_VALUE = 100, sits next to the context field, and the helper draws size * DRAWS_PER_VALUE times. For 0..2 that is exactly the 300 draws the test takes today. For -2..2 it is 500, and for 4..5 it is 200.

Flakiness is the obvious worry with a coverage assertion on random output. It is negligible here if getRandomInt is uniform, as it presumably is. The chance that one particular value is missed in n draws from k values is ((k-1)/k)^n. For k = 3 and n = 300 that is (2/3)^300, around 10^-53. For k = 5 and n = 500 it is (4/5)^500, around 10^-49. For k = 2 and n = 200 it is 2^-200. None of these will ever fail a correct implementation.

Order inside the loop matters. The range assertion comes before the array write, so an out-of-range draw fails with a readable message such as "9 in 4..5" rather than an ArrayIndexOutOfBoundsException from seen[value - min]. The final loop reports the value that never appeared, for example "1 never drawn from 0..2". That names exactly which part of the range the implementation skips. The old message was only String.valueOf(value), which did not say which range was being drawn from.

No existing assertion becomes weaker. Every draw from 0..2 is still bounds-checked, 0 and 2 are still required, and the 300-draw count is unchanged. getRandomInt(7, 7) is still asserted to return 7. The middle value and the extra ranges are purely additional. I keep the existing test's name so anything filtering tests by name still finds it. The helper is private static and reads nothing but UIUtils, so like the rest of the class it needs no setup. I also reuse the file's message style, "value in range", which already appears in the interval check.

The documentation also needs updating. The file header currently says getRandomInt's inclusive bounds are checked, which undersells the new cases. I reword it to say every value between the bounds must turn up, including for negative and adjacent bounds. The class Javadoc lists "random draws" among the rules, and I extend that phrase the same way so the summary matches the tests. The comment inside the old loop said both 0 and 2 must turn up over 300 draws. It moves to the call site and names 0, 1 and 2.

I do not try reversed bounds such as getRandomInt(5, 4). Nothing here states what that should do, and pinning a behaviour the app never asked for would be inventing a rule. The equal-bounds case stays a single direct assertion rather than going through the helper. With one value the helper would only repeat it a hundred times, and the direct form reads more clearly as a statement of the rule.

The other tests in the file (preferences defaults, widget colours, visibility, message text, share intent) are untouched. The new constant does not interact with them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests fix behaviour that other code depends on: fresh Preferences defaults,
  * WidgetDataUtils' mapping of widget ids to colours, visibility and message text, and IntentUtils'
- * share intent reaching an image app. UIUtils.getRandomInt's inclusive bounds are checked too.
+ * share intent reaching an image app. UIUtils.getRandomInt must keep both bounds inclusive and
+ * reach every value between them, for negative, zero-crossing and adjacent bounds as well.
  * Each test reads the app's singletons directly and needs no setup.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the jobs rest on: settings defaults that gate features, widget value mapping, random draws. */
+/**
+ * Rules the jobs rest on: settings defaults that gate features, widget value mapping, random draws
+ * that reach every value of their range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -38,6 +42,12 @@
      * Taken from the App singleton each time a test instance is created.
      */
     private final Context context = App.getInstance();
+
+    /**
+     * Draws taken per value of a range when checking that random draws cover all of it. With 100
+     * draws per value the chance of a value never turning up is negligible.
+     */
+    private static final int DRAWS_PER_VALUE = 100;
 
     @Test
     public void freshInstallDefaultsKeepPaidFeaturesLockedAndRefreshOn() {
@@ -137,18 +147,37 @@
 
     @Test
     public void randomIntStaysInBoundsAndReachesMax() {
-        boolean sawMin = false;
-        boolean sawMax = false;
-        for (int i = 0; i < 300; i++) {
-            // The upper bound is inclusive: every draw must lie in 0..2, and both 0 and 2 must
-            // turn up over 300 draws.
-            int value = UIUtils.getRandomInt(0, 2);
-            assertTrue(String.valueOf(value), value >= 0 && value <= 2);
-            sawMin |= value == 0;
-            sawMax |= value == 2;
-        }
-        assertTrue(sawMin && sawMax);
+        // The upper bound is inclusive: every draw must lie in 0..2, and 0, 1 and 2 must all
+        // turn up over 300 draws.
+        assertDrawsCoverRange(0, 2);
         // Equal bounds return that bound.
         assertEquals(7, UIUtils.getRandomInt(7, 7));
     }
+
+    @Test
+    public void randomIntCoversNegativeAndAdjacentRanges() {
+        // Ranges below zero and across zero keep both bounds inclusive.
+        assertDrawsCoverRange(-3, -1);
+        assertDrawsCoverRange(-2, 2);
+        // Two adjacent bounds yield both of them, not only the lower one.
+        assertDrawsCoverRange(4, 5);
+    }
+
+    /**
+     * Draws DRAWS_PER_VALUE times per value of min..max and checks that every draw lies in the
+     * range and that every value in it turns up at least once.
+     */
+    private static void assertDrawsCoverRange(int min, int max) {
+        int size = max - min + 1;
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size * DRAWS_PER_VALUE; i++) {
+            int value = UIUtils.getRandomInt(min, max);
+            // Checked before indexing, so an out-of-range draw fails with its value and range.
+            assertTrue(value + " in " + min + ".." + max, value >= min && value <= max);
+            seen[value - min] = true;
+        }
+        for (int value = min; value <= max; value++) {
+            assertTrue(value + " never drawn from " + min + ".." + max, seen[value - min]);
+        }
+    }
 }
